Reverse-geocoding replies arrive in this bean as a list of results, each with address components tagged by type. Picking out one part of the address today means walking results and components by hand and checking every type list for null. That covers jobs such as the town name for a time zone label or the country code. Callers should be able to ask the response, or a single result, for the first component carrying a given type tag, and get nothing back when no such component exists. This avoids repeated nested loops and crashes on unset lists.

The outer class keeps `results` as a plain list that stays null until it is set. Each `ResultsBean` keeps `address_components` the same way. Each `AddressComponentsBean` has `long_name`, `short_name` and its own `types` list, and the component classes offer nothing beyond getters and setters. The header comment says every class only stores and returns values. To get, say, the locality from a reply, code has to call `getResults`, loop, call `getAddress_components`, loop again and call `getTypes().contains(...)`. It has to guard against null at each level, because any of these lists may never have been filled. This is the main thing a reverse-geocoding reply is for, so that lookup probably recurs wherever the bean is consumed.

I want a lookup by type tag at three levels. A component can answer whether it carries a tag. A result returns its first component with the tag. The whole response returns the first match across its results in stored order. The return value is the `AddressComponentsBean` itself rather than a name string. Some callers want `long_name`, such as a town, and others want `short_name`, such as a country code. Separate long-name and short-name finders would double the surface for no gain.

Another option is to search the result-level `types` list. The field comment says those tags belong to the whole result and are separate from each component's list. A result tagged "locality" does not tell you which component holds the town name, so the lookup reads only component tags. The new Javadoc on the result method says it looks at `address_components` entries.

At the outer level, results come first, in list order, and components in list order inside each result. The first result is usually the most specific, so taking the earliest match gives the finest-grained answer. A caller who needs every match can still walk the lists as today.

There are several edge cases. If `results` or `address_components` is null, the lookup returns null instead of throwing. A null entry inside either list is skipped rather than dereferenced. A component whose `types` is null is treated as having no tags, so `hasType` returns false. If `type` itself is null, `contains(null)` is passed straight through. For the usual list implementations this only matches a list holding a null element, which is harmless. The methods are non-static members in the same `public final` style as the accessors. They change no field, so existing getters and setters behave exactly as before.

Take a reply with `results` set to two entries. The first has components whose tags are ["street_number"], ["locality","political"] and ["country","political"], with long names "12", "Paris" and "France". Today, asking for the locality means the nested walk described above. Under the new methods, `findAddressComponent("locality")` on the response returns the second component of the first result, with `getLong_name()` giving "Paris". `findAddressComponent("postal_code")` returns null because no component in either result has that tag. On a freshly constructed `Lat2AdsM` with nothing set, the same call returns null instead of failing on a null `results`.

The header comment currently claims every class only stores and returns values, which stops being true once the lookups exist. I am rewording it to name the lookup as the one exception while keeping the note that nothing validates coordinates. The other class comments stay accurate. The `AddressComponentsBean` comment still describes its fields correctly.

A test should pin down several cases. There should be a match in a later result when the first result has none. The earliest component should win when two carry the tag. Null `results`, null `address_components` and null `types` should each yield null or false without an exception. A null element inside `results` or `address_components` should be skipped. Finally, tags present only in a result's own `types` list should not produce a match.

@@ -2,7 +2,8 @@
  * Tree of nested data holders: the top level holds a status String and a list of ResultsBean. Each
  * result holds address components, a formatted address String, a place id, a list of type tags and
  * a geometry. The geometry carries one point, a location type and a viewport given by northeast
- * and southwest corners. Every class only stores and returns values; none validates coordinates.
+ * and southwest corners. Apart from looking up address components by type tag, every class only
+ * stores and returns values; none validates coordinates.
  */
 package com.quanetia.easytimepro.bean;
 
@@ -39,6 +40,25 @@
    }
 
    /**
+    * Returns the first address component tagged with the given type, searching the results in
+    * their stored order, or null when no result has one. Null results or null entries are skipped.
+    */
+   public final Lat2AdsM.ResultsBean.AddressComponentsBean findAddressComponent(String type) {
+      if (results == null) {
+         return null;
+      }
+      for (Lat2AdsM.ResultsBean result : results) {
+         if (result != null) {
+            Lat2AdsM.ResultsBean.AddressComponentsBean component = result.findAddressComponent(type);
+            if (component != null) {
+               return component;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Static, so it can be created without an enclosing Lat2AdsM instance.
     */
    public static final class ResultsBean {
@@ -93,6 +113,22 @@
       }
 
       /**
+       * Returns the first entry of address_components whose own type list contains the given type,
+       * or null when there is none or the list is not set. The result-level types are not searched.
+       */
+      public final Lat2AdsM.ResultsBean.AddressComponentsBean findAddressComponent(String type) {
+         if (address_components == null) {
+            return null;
+         }
+         for (Lat2AdsM.ResultsBean.AddressComponentsBean component : address_components) {
+            if (component != null && component.hasType(type)) {
+               return component;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Holds two String name forms and a type list for each component.
        */
       public static final class AddressComponentsBean {
@@ -122,6 +158,14 @@
 
          public final void setTypes(List<String> types) {
             this.types = types;
+         }
+
+         /**
+          * True when this component's type list contains the given type; false when the list is
+          * not set.
+          */
+         public final boolean hasType(String type) {
+            return types != null && types.contains(type);
          }
       }
 
